Star receipts can only be printed for 80 mm paper today. The raster width is fixed at 576 dots inside the print routine, so a Star printer loaded with 58 mm paper gets an image laid out for a roll it does not have, and no caller can ask for anything else. Callers should be able to choose the printable width, or name the paper roll in millimetres, when they print a bitmap. Existing calls must keep printing exactly as they do now. An impossible width or an unknown roll size should be refused before the printer is contacted.

The print routine builds a StarPrinterRasterBitmap from the bitmap with the literal 576 as its last argument. It writes the raster data followed by CUT_PAPER into a byte stream and hands the bytes to sendCommand on the printer's port. 576 dots is the printable width of an 80 mm roll at the usual thermal resolution. Nothing in the signature lets a caller say otherwise, so every Star printer is treated as an 80 mm printer.

Two-inch Star printers with 58 mm rolls are common at small counters. Their printable width is 384 dots. When the library is asked for a 576-dot raster for such a printer, the image is probably scaled or padded to a width the head cannot reach. The right edge of the receipt is then lost or the layout is wrong. That is the gap: the one value that depends on the hardware is a hidden constant.

I want callers to be able to pass the width, while the existing three-argument print keeps its behaviour. The receipt manager calls the three-argument form for normal receipts and for both tab copies. Those calls must still produce a 576-dot raster followed by a cut. So the three-argument method stays with the same signature and throws clause, and becomes a one-line delegate. A new overload takes an int printable width and holds the body that used to be in the original. The only differences inside that body are the width check at the top and that the width comes from the parameter instead of the literal.

The magic number should become named constants. I plan a public PRINTABLE_WIDTH_80MM of 576 and a public PRINTABLE_WIDTH_58MM of 384, so callers can write the intent rather than a bare number. I also plan a private DEFAULT_PRINTABLE_WIDTH that equals the 80 mm constant, which the delegate uses. Keeping the default separate from the 80 mm constant makes it obvious that the three-argument path means "what we always did", not "80 mm by choice".

Settings screens and stored preferences usually describe a roll in millimetres, not dots. So I also want a small public helper that turns a paper width in millimetres into a printable width. It handles 58 and 80, the two sizes the constants cover, and throws IllegalArgumentException for anything else. I prefer an explicit refusal over guessing a width for a roll I have no constant for. An unknown size silently mapped to 576 would recreate the problem this change fixes.

The new overload checks that the width is positive and otherwise throws IllegalArgumentException with the offending value in the message. The check sits at the very top, before the raster bitmap is built and before any port is opened. A zero or negative width is a programming error. It should not turn into a port round trip or into whatever the raster class does with a nonsensical size. I deliberately set no upper bound and no multiple-of-eight rule. Wider Star models exist, and packing dots into bytes is probably the raster class's job rather than this method's.

I considered putting the width on StarReceiptPrinter, so it would travel with the port info found by searchPrinters. That class lives elsewhere and is probably persisted or shown in the setup activity. Changing its shape is a larger decision than this feature and may touch stored data. A parameter on print keeps the change local. A caller that later stores the width on the printer object can still pass it in.

I also considered detecting the width from the printer. The only status this file reads is the StarPrinterStatus from the checked block: offline, cover open, paper empty. None of that reports the roll width, and asking the printer for more would mean another port session before every print. An explicit value from the caller is simpler and predictable.

openCashDrawer, searchPrinters and sendCommand stay as they are. The drawer command has no raster and no width. Discovery still looks only at TCP ports. The port settings, timeouts and status checks in sendCommand are untouched, so the bytes sent for a given raster, and the exceptions raised from printer status, are exactly what they were. CUT_PAPER is still appended after the raster in the new overload, in the same order as before.

Here is an example under the present lines. The manager prints a receipt bitmap to a 58 mm printer. The raster is built for 576 dots, and the receipt probably comes out cropped or misaligned. Under the new lines the same manager call is unchanged and still builds a 576-dot raster, because it goes through the delegate. A caller that knows the roll can instead write print(context, printer, bitmap, printableWidthForPaper(58)). That passes 384 to StarPrinterRasterBitmap, and the raster matches the head.

Here is a second example, for the error paths. printableWidthForPaper(76) throws IllegalArgumentException with the message "Unsupported paper width: 76 mm". print(context, printer, bitmap, 0) throws IllegalArgumentException with "Printable width must be positive: 0" before any stream is written or port is requested. printableWidthForPaper(80) returns 576, the same value the default path uses.

IllegalArgumentException is unchecked, so the throws clauses need no change. The receipt manager's existing catch blocks for printer exceptions keep working without modification. The three-argument form can never throw it, because its width is the constant 576.

A test should pin down four things. The mapping returns 384 for 58 and 576 for 80, and rejects any other millimetre value. The four-argument print rejects zero and negative widths without touching the port, which a test can observe by passing a printer whose port info would fail if used. The three-argument print still rasterises at 576, so current receipts are byte-for-byte the same. A test at the raster level can compare the three-argument output against the four-argument output with PRINTABLE_WIDTH_80MM and expect identical bytes.

@@ -32,6 +32,21 @@
 
     private static final String PORT_SETTINGS = "TCP:";
 
+    /**
+     * Printable width, in dots, of 80 mm (3 inch) receipt paper.
+     */
+    public static final int PRINTABLE_WIDTH_80MM = 576;
+
+    /**
+     * Printable width, in dots, of 58 mm (2 inch) receipt paper.
+     */
+    public static final int PRINTABLE_WIDTH_58MM = 384;
+
+    /**
+     * Printable width used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_PRINTABLE_WIDTH = PRINTABLE_WIDTH_80MM;
+
     private static final byte[] CUT_PAPER = new byte[]{27, 100, 2};
 
     private static final byte[] CASH_DRAWER = new byte[]{0x07};
@@ -40,8 +55,25 @@
 
     private static final String TAG = StarPrinterUtils.class.getName();
 
+    /**
+     * Prints the bitmap at the default printable width (80 mm paper) and cuts the paper.
+     */
     public static void print(Context context, StarReceiptPrinter printer, Bitmap bitmap) throws IOException, KeyczarException, PrinterOutOfPaperException, PrinterCoverOpenException, PrinterOfflineException, StarIOPortException, RasterIOException {
-        StarPrinterRasterBitmap printerRasterBitmap = new StarPrinterRasterBitmap(bitmap, false, 576);
+        print(context, printer, bitmap, DEFAULT_PRINTABLE_WIDTH);
+    }
+
+    /**
+     * Prints the bitmap rasterised to the given printable width and cuts the paper.
+     *
+     * @param printableWidth width of the printable area in dots, for example
+     *                       {@link #PRINTABLE_WIDTH_80MM} or {@link #PRINTABLE_WIDTH_58MM}
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public static void print(Context context, StarReceiptPrinter printer, Bitmap bitmap, int printableWidth) throws IOException, KeyczarException, PrinterOutOfPaperException, PrinterCoverOpenException, PrinterOfflineException, StarIOPortException, RasterIOException {
+        if (printableWidth <= 0) {
+            throw new IllegalArgumentException("Printable width must be positive: " + printableWidth);
+        }
+        StarPrinterRasterBitmap printerRasterBitmap = new StarPrinterRasterBitmap(bitmap, false, printableWidth);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(printerRasterBitmap.getImageRasterDataForPrinting(true));
         outputStream.write(CUT_PAPER);
@@ -54,6 +86,23 @@
             } catch (Exception e) {
                 Log.e(TAG, "Unable to close output stream", e);
             }
+        }
+    }
+
+    /**
+     * Returns the printable width, in dots, for a receipt roll of the given paper width.
+     *
+     * @param paperWidthMillimetres paper roll width in millimetres, 58 or 80
+     * @throws IllegalArgumentException if the paper width is not supported
+     */
+    public static int printableWidthForPaper(int paperWidthMillimetres) {
+        switch (paperWidthMillimetres) {
+            case 58:
+                return PRINTABLE_WIDTH_58MM;
+            case 80:
+                return PRINTABLE_WIDTH_80MM;
+            default:
+                throw new IllegalArgumentException("Unsupported paper width: " + paperWidthMillimetres + " mm");
         }
     }
 
